The startup report works out the UI-init time from a first-tab timestamp and, for every tab except 3, a second-tab timestamp. Nothing can set either of them, so both stay at -1. A tab 0 report therefore gives a UI time just over the last tab time itself, and reports for tabs 1 and 2 come out negative. Screens need a way to record when the first and second tabs became ready. If the first-tab time was never recorded, a tab 0 report should measure from the launch base instead of from -1.

Today reportStartTime chooses an end point for the UI-init time. For tab 3 that is mLastTabLoadTime, which has a setter. For every other tab it is mSecondTabTime. It also chooses a start point: for tab 0 that is always mFirstTabTime. For other tabs it is application creation in the first branch and main-activity creation in the second. mFirstTabTime and mSecondTabTime start at -1, and no method in the class ever assigns them. So the tab 0 and "other tab" parts of the report are fed from fields that can only ever hold -1.

Here is a concrete case in the activity branch. The activity is created at 5000, tab 0 is the first tab, and the second tab becomes ready at 5800. If the second-tab time could be recorded at all, uiInitTime would be 5800 - (-1) = 5801. That is a meaningless number that looks like a duration. With no second-tab time it is -1 - (-1) = 0 for tab 0, and -1 - 5000 for tab 1. The only reports sent today are for tab 3, with flags 0 to 2, so this path has simply never produced anything useful.

The feature has two parts. First, two public setters, setFirstTabTime and setSecondTabTime, in the same plain style as setLastTabLoadTime and setDrawFinishTime. Tab screens can then stamp these moments the way the upgrade screen already stamps the last tab and the draw. Second, the tab 0 start point should fall back to the launch base when the first-tab time was never recorded. That base is mApplicationCreateTime in the application branch and mMainActivityCreateTime in the activity branch. A screen that records only the second-tab time then still gets a sensible duration.

Two identical if/else blocks already sit in the two branches, and each differs only in its base. I could add a third condition inside each block. I would rather move the decision into one small private helper, getUiInitStart(tabIndex, launchBase). It returns mFirstTabTime when the tab is 0 and that time is positive, and launchBase otherwise. Each branch then computes uiInitTime in one line and passes its own base. The fallback rule lives in one place and the two branches cannot drift apart. The comment above the first branch's calculation describes the start point, so it has to mention the new fallback.

The check mFirstTabTime > 0 matches the convention the class already uses. -1 means unset, and the application and activity times are tested with > 0 and <= 0. The fallback does not apply to tabs other than 0. They already measure from the launch base, and getUiInitStart returns launchBase for them unchanged, so tab 3 reports keep exactly their current values. The start-mode string, startTime, the early returns and resetTimes are all untouched.

I deliberately leave out a fallback for a missing second-tab time. That is the end of the interval, and no other timestamp can stand in for it. The setter exists so callers can supply it. I also keep the tab times out of resetTimes, because the comment there says tab times are kept. The field comment above mFirstTabTime and mSecondTabTime now says which setter feeds them, how reportStartTime uses them, and that they stay -1 until set.

Worked through the new lines, the earlier case improves. With the activity at 5000, tab 0, setSecondTabTime(5800) and no first-tab time, the activity branch gives 5800 - 5000 = 800 instead of 5801. If setFirstTabTime(5300) is also called, the result is 5800 - 5300 = 500, the same as the present formula would give had the field been set. In the application branch, with the application at 1000, the activity at 1200 inside the one-second window and the second tab at 2000, tab 0 with no first-tab time gives 1000.

A test should cover several cases. A tab 3 report must produce the same mode string and durations as before, whatever the first and second tab times are. For tab 0 in each branch, the test should check both the fallback to the base when setFirstTabTime was not called and the use of the first-tab time when it was. For tab 1 with setSecondTabTime, uiInitTime should be measured from the base of the branch, as it is today.

@@ -26,6 +26,11 @@
 
     private long mMainActivityCreateTime = -1;
 
+    /**
+     * Set by setFirstTabTime and setSecondTabTime and left at -1 until then. reportStartTime
+     * starts the UI time of tab 0 at mFirstTabTime when it is set, and ends the UI time of every
+     * tab but 3 at mSecondTabTime.
+     */
     private long mFirstTabTime = -1;
     private long mSecondTabTime = -1;
     private long mLastTabLoadTime = -1;
@@ -109,13 +114,10 @@
             // Example: application created at 1000 and drawing finished at 3500 give a startTime
             // of 2500.
             startTime = (int) (mDrawFinishTime - mApplicationCreateTime);
-            // For the first tab, UI time runs from the first tab's time. Other tabs measure from
-            // application creation here, or from activity creation in the other branch.
-            if (tabIndex == 0) {
-                uiInitTime = (int) (lastTabTime - mFirstTabTime);
-            } else {
-                uiInitTime = (int) (lastTabTime - mApplicationCreateTime);
-            }
+            // For the first tab, UI time runs from the first tab's time once it has been set.
+            // Other tabs, and tab 0 without a first tab time, measure from application creation
+            // here, or from activity creation in the other branch.
+            uiInitTime = (int) (lastTabTime - getUiInitStart(tabIndex, mApplicationCreateTime));
         } else {
             if (mExistInstall)
                 startModeSb.append(2);
@@ -123,11 +125,7 @@
                 startModeSb.append(3);
             }
             startTime = (int) (mDrawFinishTime - mMainActivityCreateTime);
-            if (tabIndex == 0) {
-                uiInitTime = (int) (lastTabTime - mFirstTabTime);
-            } else {
-                uiInitTime = (int) (lastTabTime - mMainActivityCreateTime);
-            }
+            uiInitTime = (int) (lastTabTime - getUiInitStart(tabIndex, mMainActivityCreateTime));
         }
 
         KInfocHelper.scheduleAppCheck(startModeSb.append(startTimeFlag).toString(), startTime, uiInitTime);
@@ -168,6 +166,25 @@
         mFirstTabIndex = firstTabIndex;
     }
 
+    public void setFirstTabTime(long firstTabTime) {
+        mFirstTabTime = firstTabTime;
+    }
+
+    public void setSecondTabTime(long secondTabTime) {
+        mSecondTabTime = secondTabTime;
+    }
+
+    /**
+     * Start of the UI time: the first tab's time for tab 0 when it has been set, otherwise the
+     * given launch base (application or activity creation).
+     */
+    private long getUiInitStart(int tabIndex, long launchBase) {
+        if ((tabIndex == 0) && (mFirstTabTime > 0)) {
+            return mFirstTabTime;
+        }
+        return launchBase;
+    }
+
     public void setDrawFinishTime(long drawFinishTime) {
         mDrawFinishTime = drawFinishTime;
     }
